The usage-time tab shows today's screen time only as it stood when the fragment's view was first created. If the user leaves the app and comes back hours later, or returns from the bar-graph screen, the "time spent" figure is stale. After midnight it even keeps showing the previous day's total. The target is already refreshed on resume, and time spent should be refreshed at the same point. A slow fetch that finishes after a newer one, or after its view is gone, must not overwrite what is on screen.

Today `onViewCreated` builds a `FetchAppUsageTask` and runs it once with `execute(0, AppConstants.TODAY)`. Its callback writes `AppUtils.formatMilliSeconds(usageTimeInMilli)` into `mTimeSpent`. `onResume` only resets `target_set` from `appPreference`. The comments even say so: time spent "is not fetched again in onResume, so it stays as computed when the view was created".

That is a real defect for a screen whose whole job is today's usage. A fragment held in a pager, as this one probably is since it is added to an adapter as "USAGE TIME", keeps its view for as long as the host stays alive. Its `onViewCreated` does not run again when the user comes back from another app or from `BarGraphUsageActivity`.

Take an example. The view is created at 9:00. The fetch returns whatever total the device reports by 9:00, and the button shows that value formatted. The user then uses the phone until 11:00 and opens the app again. Under the present code, `onResume` rewrites the target and leaves the button showing the 9:00 total, two hours short. The same happens across midnight. The button still carries yesterday's figure while `AppConstants.TODAY` would now mean a new day. Under the new code, the 11:00 resume starts a fresh fetch, and the button shows the 11:00 total once it arrives.

The natural place for the fetch is `onResume`, beside the target refresh that already lives there. The fragment lifecycle runs `onResume` after `onViewCreated`, so the very first display still gets exactly one fetch, as today. Every later return to the foreground gets one more. I take the fetch out of `onViewCreated` rather than keep it in both places. Keeping both would fire two identical requests on the first showing.

Fetching on every resume adds a hazard the single fetch never had. Two requests can now be in flight together, for instance when the user goes out and in again quickly. `FetchAppUsageTask` is probably an asynchronous task that calls back on the main thread. Nothing guarantees that the older one finishes first, and a late older result would overwrite a newer one with an older total. A fetch can also outlive its view. After a configuration change the old fragment view is destroyed while its task still runs, and its callback would write into a button that is no longer on screen.

I could try to cancel the previous task. But this code only ever calls `execute` on `FetchAppUsageTask`, and I would rather not depend on a cancel method I have not checked. A generation counter needs nothing from the task. The fragment keeps an int field, `mUsageRequest`. Each refresh increments it and captures the new value in the lambda. The callback applies its total only if the captured value still equals the field. `onDestroyView` also bumps the counter, so any result that belongs to a destroyed view is dropped. The callback probably runs on the main thread, the same thread that runs `onResume` and `onDestroyView`, so a plain int needs no synchronisation. The callback makes the check before it touches `mTimeSpent`.

I put the fetch into a small private method, `refreshTimeSpent`. `onResume` calls it and nothing else does. Putting it in its own method keeps `onResume` readable and keeps the counter logic in one spot. The callback still receives the list and ignores it, and it still formats only the total with `AppUtils.formatMilliSeconds`. The displayed text for any given total does not change. The request arguments stay `0` and `AppConstants.TODAY`. The target handling is left exactly as it is: `onViewCreated` still sets it, and `onResume` still refreshes it. The three click handlers and their analytics event stay untouched, and so do the generated binding calls to `setLinearUsage`, `setUsage` and `setUsageTarget`.

Some comments become false with this change and need fixing. The class header says time spent is "filled in once per view creation". The javadoc on `mTimeSpent` says it is updated only when the task delivers its total, which needs to say that this now happens on every resume. The comment in `onViewCreated` about not fetching again in `onResume` goes away along with the fetch. The comment in `onResume` that says "only the target is refreshed" must now mention both.

Consider what happens between a resume and the fetch's result. The button keeps showing the last known total, or the layout's initial text on first creation. It does not go blank. That seems better than flashing a placeholder every time the user returns. Also, if `onResume` runs twice before the first result arrives, the first result is discarded and the user waits for the second. That costs a little latency and never shows a wrong number.

A test should pin down three things. First, resuming the fragment a second time issues a second fetch, and the button shows that fetch's total. Second, when two fetches are started and the first completes after the second, the button keeps the second's value. Third, a result delivered after `onDestroyView` does not change the button. A fake `FetchAppUsageTask` callback invoked by hand in a chosen order would exercise all three without real usage statistics.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily phone-usage target from AppPreference and today's measured screen time, and
  * sends taps on three areas to BarGraphUsageActivity. The target text is set in onViewCreated and
- * set again in onResume. Time spent is filled in once per view creation, through the callback of
- * FetchAppUsageTask.
+ * set again in onResume. Time spent is fetched again on every onResume, through the callback of
+ * FetchAppUsageTask, and only the most recent fetch for the current view is shown.
  */
 package com.rennelia.appmonitor.fragment;
 
@@ -35,10 +35,17 @@
     Button target_set;
 
     /**
-     * Starts with the layout's text and is updated only when FetchAppUsageTask delivers its total.
+     * Starts with the layout's text and is updated whenever the latest FetchAppUsageTask started
+     * from onResume delivers its total.
      */
     @BindView(R.id.time_spent)
     Button mTimeSpent;
+
+    /**
+     * Incremented for every fetch and when the view is destroyed, so that a callback can tell
+     * whether its result is still the one to show.
+     */
+    private int mUsageRequest;
 
     @BindView(R.id.linear_usage)
     LinearLayout linear_usage;
@@ -64,15 +71,6 @@
         // A stored timer of 3 is shown as "3 Hour".
         target_set.setText(String.valueOf(appPreference.getPhoneUsageTimer())+" Hour");
         System.out.println("UsageTimeFragment.onViewCreated");
-
-        // The callback gets both a list and a total in milliseconds; only the total is shown,
-        // formatted by AppUtils.formatMilliSeconds.
-        FetchAppUsageTask appUsageTask = new FetchAppUsageTask(getActivity(), (list, usageTimeInMilli) -> {
-            mTimeSpent.setText(AppUtils.formatMilliSeconds(usageTimeInMilli));
-        });
-        // Time spent is not fetched again in onResume, so it stays as computed when the view was
-        // created.
-        appUsageTask.execute(0, AppConstants.TODAY);
     }
 
     @OnClick(R.id.linear_usage)
@@ -85,9 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the target is refreshed on resume, picking up any change made in
-        // BarGraphUsageActivity.
+        // The target is refreshed on resume, picking up any change made in
+        // BarGraphUsageActivity, and time spent is fetched again so it does not go stale.
         target_set.setText(String.valueOf(appPreference.getPhoneUsageTimer())+" Hour");
+        refreshTimeSpent();
     }
 
     @OnClick(R.id.usage_set)
@@ -103,5 +102,26 @@
         startActivity(new Intent(getActivity(), BarGraphUsageActivity.class));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fetches still running belong to the old view; their results must not be applied.
+        mUsageRequest++;
+    }
+
+    private void refreshTimeSpent() {
+        final int request = ++mUsageRequest;
+        // The callback gets both a list and a total in milliseconds; only the total is shown,
+        // formatted by AppUtils.formatMilliSeconds.
+        FetchAppUsageTask appUsageTask = new FetchAppUsageTask(getActivity(), (list, usageTimeInMilli) -> {
+            // A newer fetch was started, or the view was destroyed, after this one began.
+            if (request != mUsageRequest) {
+                return;
+            }
+            mTimeSpent.setText(AppUtils.formatMilliSeconds(usageTimeInMilli));
+        });
+        appUsageTask.execute(0, AppConstants.TODAY);
+    }
+
 
 }
